Suggestions under the street address field are all drawn in one uniform style, so nothing shows how a row relates to what the user has typed. Similar addresses are hard to tell apart. Each suggestion should show the first occurrence of the typed text in bold, ignoring case and surrounding whitespace in the typed text. Suggestions that do not contain it should look as they do now.

Each row in the dropdown passes the plain string `item` to `Text`, with `NestTheme.typography.body` and `NestTheme.colors.textPrimary` applied to the whole string. A plain string can carry only one style, so the row has no way to mark the part that the user has already typed. The composable does have the current `text`, so everything needed for the emphasis is already there, and the caller does not have to pass anything more.

I will build an `AnnotatedString` for each row and give it to the same `Text` call. The base style and colour stay on `Text`, and the span sets only the font weight, so the emphasis follows the theme in every variant. I prefer a weight to a second colour, because a colour would need a choice from the theme that works on the menu background. This assumes that `body` is not already a bold style, which is probably so but should be checked by eye. Splitting the row into several `Text` elements would be worse, since a long address would no longer wrap as one paragraph.

The match is a case-insensitive `indexOf` on the trimmed input. With the suggestion "1234 ASASAS" and the typed text "asa", the row is uniform today; with the new code the span runs from index 5 to 8, so the first "ASA" is bold. With "1234 AS" the span runs from 0 to 7. Typing "1234 AS " with a trailing space gives that same span, which matters because a user often types a space before the next word, and an untrimmed search would drop the emphasis at that moment.

Two cases need care. An empty or blank input must not be searched for, because `indexOf` finds an empty string at index 0 and would yield a zero-length span, so I treat it as no match. When the typed text is not found at all, the suggestion is appended without any span. That can happen when the suggestions come from a looser search, or when the list has not yet caught up with the latest keystroke. Only the first occurrence is marked, because bolding every repeat would add noise in a short row. Letters that differ by an accent do not match, which I accept for a purely visual hint.

The characters in the row stay the same, and `onClick` still needs to report the raw `item`, so selection is unaffected. A UI test should type a lower-case fragment, open the menu and check the span range on the row's text, then repeat this with a trailing space, with blank input and with a fragment that the suggestion lacks. The last two should give no span. The existing preview keeps its menu closed, so it does not show the emphasis, and its comment stays true.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -104,7 +108,7 @@
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = item,
+                                text = highlightTypedText(suggestion = item, typedText = text),
                                 style = NestTheme.typography.body,
                                 color = NestTheme.colors.textPrimary,
                             )
@@ -117,6 +121,28 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the suggestion with the first occurrence of the typed text in bold. Case and whitespace
+ * around the typed text are ignored. The suggestion is returned without any styling if the typed
+ * text is blank or does not occur in it.
+ */
+private fun highlightTypedText(suggestion: String, typedText: String): AnnotatedString {
+    val query = typedText.trim()
+    // An empty query would be found at index 0, so it is treated as no match.
+    val matchStart = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+
+    return buildAnnotatedString {
+        append(suggestion)
+        if (matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + query.length,
+            )
         }
     }
 }
